When plugin verification fails, all the caller gets back is false. That one answer covers a missing meta file, a missing plugin file, an empty or malformed meta text, a checksum that does not match, a rejected file permission and an unexpected exception. These call for different responses: some mean nothing is installed yet, others mean the files are damaged.

After a verification, callers in the package should be able to ask how it ended, including that it passed or has not run yet. What verification accepts and returns, and the version and checksum it keeps, must stay as they are.

verifyPlugin runs a chain of checks and reports every failure the same way. It returns false when either file does not exist, when the meta text comes back empty, when splitting on the separator does not give exactly two parts, when HashVerifier rejects the checksum, when the permission expression at the end is false, and when anything in the block throws. By the time the caller has the answer, the method has already known which of these applied and dropped it.

The loss matters because the outcomes are not alike. A missing meta file probably just means that no plugin has been placed there yet. A meta text that splits wrongly, or a checksum that does not match, points to damaged or mixed-up files. A permission failure is different again: the plugin content has passed the hash check and only the state of the file is wrong. A caller that wants to react to these separately has to repeat the checks itself today, and it still cannot recover the case where an exception was swallowed.

The permission case is the most confusing one in the present code. The checksum and version are assigned once the hash matches, which is before the permission expression is evaluated. So verifyPlugin can return false while the checksum and version already hold the values from the meta file. Someone looking at a false result next to a filled-in checksum has no way to make sense of it. I do not want to move those assignments, because a caller may rely on them, but a recorded outcome explains the combination.

The obvious alternative is to change the return type of verifyPlugin to something richer. That would break every caller that uses the boolean in a condition, so I rule it out. Throwing a distinct exception per failure goes against the method, which deliberately turns every Throwable into false. Keeping the boolean and holding the detail in a field fits best, because the verifier already works that way: it stores the checksum, version and content on the instance, and the header comment describes the first two as state that depends on a verifyPlugin call.

For the detail itself I use a small nested enum, VerifyResult, with one value per exit, plus NOT_RUN as the initial value and PASSED for success. An enum lets a caller switch on it and avoids null before the first call. A message string would only be good for printing, and integer codes would need their own explanation. The getter, getLastResult, is package-private like getChecksum, since the need is inside the package. A private helper, fail, records the value and returns false, so each early exit remains a single statement and cannot set one without the other.

The existence check needs a little more than a new return statement. At present one condition covers both files with an or, so it cannot tell which one is absent. I split it into two conditions in the same order, the meta file first. If both are missing the result is META_MISSING, and the plugin file is still not looked at in that case, just as the or stops early now. An empty text gets META_EMPTY, which only claims what the check establishes: the text came back empty, for whatever reason.

Take a meta text of "12" with both files present. The split gives one part, so today the method returns false and nothing more. With the new lines it still returns false, and getLastResult gives META_MALFORMED. Now take "12#####ab12" where HashVerifier does not accept ab12 for the plugin file. Today that is the same bare false; afterwards it is false with CHECKSUM_MISMATCH, and the stored version and checksum keep their earlier values in both versions. A text of "abc#####ab12" whose checksum does match still passes this stage with version 0, because parseIntOrDefault falls back to the default it is given, so I add no value for a bad version number.

At the end I keep the permission expression exactly as it stands and only put its value in a local variable. That matters because setReadOnly has a side effect and must be called under the same conditions as before, and only once. If the value is false, the outcome is PERMISSION_REJECTED; otherwise it is PASSED and the method returns true. I avoid calling the value something like not read-only, because the expression also fails for a file that is neither writable nor executable but cannot be read. The catch block records ERROR.

Every path out of verifyPlugin sets the result, so a second call on the same instance always replaces what the first one left, and there is no need to reset it at the start. Two comments need care. The one saying that fields are set only after the hash matches is already untrue of content, which is set before the hash check, and the result is also written on failure, so it has to name the checksum and version. The header comment should mention the new state alongside the two values it already describes.

Tests should pin down one case per outcome, each asserting the boolean together with the result: a fresh instance gives NOT_RUN, both files missing gives META_MISSING, only the plugin file missing gives PLUGIN_MISSING, and the two meta texts above give their respective values. One test should run a failing call and then a passing one on the same instance and expect PASSED. The permission case should assert that the checksum and version are filled in although the answer is false. It depends on the device and target SDK, so it probably has to run on Android 14 or later.

@@ -3,6 +3,7 @@
  * values once verification succeeds. verifyPlugin reads and splits the meta text, has HashVerifier
  * match the checksum to the plugin file, and then may require the plugin file to be read-only.
  * getVersion and getChecksum hold 0 and null until a verifyPlugin call passes the hash check.
+ * getLastResult tells how the latest verifyPlugin call ended, whether it passed or failed.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -18,6 +19,25 @@
     private int version;
     private String checksum;
     private String content;
+    private VerifyResult lastResult = VerifyResult.NOT_RUN;
+
+    /**
+     * Outcome of a verifyPlugin call. Every value other than NOT_RUN and PASSED names the check
+     * that made the call return false.
+     */
+    enum VerifyResult {
+        NOT_RUN,
+        PASSED,
+        META_MISSING,
+        PLUGIN_MISSING,
+        META_EMPTY,
+        META_MALFORMED,
+        CHECKSUM_MISMATCH,
+        // The hash matched, so version and checksum are already set in this case.
+        PERMISSION_REJECTED,
+        // Something threw while the checks were running.
+        ERROR
+    }
 
     /**
      * Any parse failure yields def, so a non-numeric version such as "abc" becomes 0 instead of
@@ -31,31 +51,49 @@
         }
     }
 
+    /**
+     * Records why verification stopped and returns false for verifyPlugin to pass on.
+     */
+    private boolean fail(VerifyResult reason) {
+        this.lastResult = reason;
+        return false;
+    }
+
+    /**
+     * Outcome of the latest verifyPlugin call, or NOT_RUN if there has been none.
+     */
+    VerifyResult getLastResult() {
+        return lastResult;
+    }
+
     String getChecksum() {
         return checksum;
     }
 
     boolean verifyPlugin(Context context, boolean verifyPermission) {
         try {
-            if (!metaFile.exists() || !pluginFile.exists()) {
-                return false;
+            if (!metaFile.exists()) {
+                return fail(VerifyResult.META_MISSING);
+            }
+            if (!pluginFile.exists()) {
+                return fail(VerifyResult.PLUGIN_MISSING);
             }
             this.content = FileHelper.readFileContent(metaFile);
             if (TextUtils.isEmpty(this.content)) {
-                return false;
+                return fail(VerifyResult.META_EMPTY);
             }
             // Meta file content is "<version>#####<checksum>"
             String[] parts = this.content.split("#####");
             // Inputs with a missing or repeated separator give a part count other than two and
             // fail.
-            if (parts.length != 2) return false;
+            if (parts.length != 2) return fail(VerifyResult.META_MALFORMED);
             String checksum = parts[1];
             int version = parseIntOrDefault(parts[0], 0);
             if (!HashVerifier.getInstance().verify(checksum, pluginFile)) {
-                return false;
+                return fail(VerifyResult.CHECKSUM_MISMATCH);
             }
-            // Fields are set only after the hash matches, so a failed check leaves earlier values
-            // unchanged.
+            // Checksum and version are set only after the hash matches, so a failed check leaves
+            // their earlier values unchanged.
             this.checksum = checksum;
             this.version = version;
             // The permission rule applies only when device SDK, app target SDK and
@@ -64,10 +102,15 @@
             // only if setReadOnly succeeds.
             int sdk = Build.VERSION.SDK_INT;
             // On Android 14+ targets the plugin file must not be writable
-            return !(sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && verifyPermission) ||
+            boolean permissionOk = !(sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && verifyPermission) ||
                     (!pluginFile.canWrite() && !pluginFile.canExecute() ? pluginFile.canRead() : pluginFile.setReadOnly());
+            if (!permissionOk) {
+                return fail(VerifyResult.PERMISSION_REJECTED);
+            }
+            this.lastResult = VerifyResult.PASSED;
+            return true;
         } catch (Throwable e) {
-            return false;
+            return fail(VerifyResult.ERROR);
         }
     }
 
